The warning shown when an execution trace cannot be displayed always opens at 300 by 100 pixels, however long its message is. After the title bar and the OK button there is room for only a line or two, so a longer message is cut off with nothing to show that more follows. The whole message should be readable: the window should grow with the text up to a sensible limit, and anything beyond that should scroll, also from the keyboard while OK has focus. Short messages should stay compact, and Enter should still close the window.

The dialog has one job, which is to tell the user why something cannot be shown, and the present layout can defeat it. The last step of initGUI is setSize(300, 100), a constant that takes no account of the message. The message goes into a JTextArea that wraps at word boundaries, so extra text turns into extra lines, and extra lines need height that the frame never offers.

The 100 pixels are for the whole internal frame, so the title bar and the row with the OK button come out of them first. What is left for the text is probably little more than one or two lines in a normal font. The text area is added straight to a GridLayout(1, 1) panel, which gives it whatever space remains and paints only that much. There is no scroll bar and no other sign that text is missing, so a clipped message looks like a complete one.

The callers make this a real concern. One place in the program passes just a message, and another passes a title as well, so the dialog is a general message box for that screen and cannot assume one short sentence. The texts themselves probably come from localized resources, whose length varies by language, and I should not rely on them staying short.

The simplest answer would be a larger constant. I reject it because it makes the common short message sit in a mostly empty window and still clips the next message that is longer than expected. Scrolling alone inside the fixed 300 by 100 frame is not good either: reading a paragraph through a slot one or two lines high is technically possible but unpleasant. The two have to work together, with growth first and scrolling as the fallback.

Growth needs a measured height, and a wrapping text area only has a meaningful height for a given width. So I give messageArea a width with a very large height and then ask for its preferred size, which makes Swing wrap the text at that width and report the result. This uses the component's own font and wrapping rules, so I do not have to count characters or guess at line breaks, which would be especially unreliable with Japanese text.

I want two column widths instead of one. A compact column of 230 pixels keeps the frame close to its present 300-pixel width for ordinary messages. If the text would need more than twelve lines there, a 420-pixel column is tried before any scrolling, because a wider window reads better than a tall narrow one. Only a message that is still over twelve lines in the wide column is held at that height and left to the scroll bar. The limit is in lines and not pixels, so it follows the font and the visible area ends on a whole line.

The frame size then comes from getPreferredSize, after the scroll pane has been given its computed size. That lets the look and feel account for its own title bar, borders, icon and button instead of my hard-coding their heights. I keep 300 and 100 as lower bounds, so the window never gets smaller than it is today. It may come out slightly taller than 100 even for one line, if the title bar, icon and button together need more than that; that is the right outcome, since it means the old height was squeezing something.

Take a line height of 16 pixels and no text insets as an example. A message that wraps to six lines in the compact column needs 96 pixels. Today the frame is 100 pixels high in total, so after the title bar and button most of those six lines are lost. With the new sizing, 96 is below the limit of 192, the scroll pane asks for 230 by 96, and the frame grows around it, showing all six lines without a scroll bar.

Now take a message that needs 30 lines in the compact column and 17 in the wide one. Today it gets the same 300 by 100 frame as any other. With the new sizing, 480 exceeds 192, the wide column gives 272, which still exceeds 192, so the height is held at 192 and the vertical bar's width is added to the 420. Adding that width matters: otherwise the bar would take its space from the text and wrap it into more lines than were measured.

The scroll pane should not change how the dialog looks. The text area is transparent so that it reads like a label, and a default scroll pane would put a border and a viewport background around it. I therefore give it an empty border and make both the pane and its viewport non-opaque. A horizontal bar would never be useful because the text wraps, so I switch it off. The text area keeps its component name, which UI tests may look up, and the scroll pane gets a name in the same pattern.

Scrolling also has to work without a mouse. The frame names okButton as its focus component, so the user normally starts on the button, where scrolling keys do nothing for the text. The key listener on that button currently reacts to Enter only. I let it also handle Up, Down, Page Up, Page Down, Home and End by moving the vertical scroll bar. The unit and block steps come from the bar, which asks the text area, so one press of Down is one text line.

Edge cases on the keyboard side mostly look after themselves. The scroll bar's model clamps its value, so stepping past either end is harmless, and when the whole message fits there is no range to move in and the keys have no visible effect. In the 17-line example, End lands at 272 minus 192, which is 80, and Home returns to 0. Enter still calls ok(), which disposes the frame, and all other keys are still ignored.

Two things rest on code beyond this dialog. The sizing assumes that the parent frame class does not override getPreferredSize or set its own bounds when shown; that is probably so, since a plain setSize is relied on today, but it should be checked. Placement is the other: if the owner centres the frame using its size after construction, the larger size is simply picked up. I keep the sizing as the last step of initGUI, because it needs every component to be in place.

A test should construct the dialog with a short message and check that the frame is at least 300 by 100 and that the scroll bar has nothing to scroll. A medium message should give a taller frame with the text area's full height inside the viewport. A very long one should stop at twelve lines, with the scroll bar's maximum larger than its visible amount. For that last case I would send End and Home to okButton and check that the bar reaches its end and returns to zero, and then that Enter disposes the frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a small warning frame with a read-only, word-wrapped message beside the look-and-feel
- * warning icon and a single OK button. Constructing it builds the whole layout at once. Clicking
+ * warning icon and a single OK button. The frame grows with the message up to a limit, beyond
+ * which the message scrolls; the arrow, Page Up, Page Down, Home and End keys scroll it while OK
+ * has focus. Constructing it builds the whole layout at once. Clicking
  * OK, or pressing Enter while OK has focus, disposes the frame, and no result is returned to the
  * caller. The two-argument constructor takes its title from Messages.
  */
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,17 +28,39 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * 実行トレースを表示できないときに表示するダイアログ。
+ * メッセージの長さに合わせて大きさを決め、収まらない分はスクロールで表示する。
  *
  */
 class CannotShowExecutionTraceDialog extends StudioInternalFrame {
 
+    /** フレームの最小の幅 */
+    private static final int MIN_FRAME_WIDTH = 300;
+
+    /** フレームの最小の高さ */
+    private static final int MIN_FRAME_HEIGHT = 100;
+
+    /** 通常のメッセージの幅 */
+    private static final int COMPACT_MESSAGE_WIDTH = 230;
+
+    /** 長いメッセージの幅 */
+    private static final int WIDE_MESSAGE_WIDTH = 420;
+
+    /** スクロールせずに表示する最大の行数 */
+    private static final int MAX_MESSAGE_ROWS = 12;
+
     private final String message;
+
+    private JTextArea messageArea;
+
+    private JScrollPane messageScrollPane;
 
     private JButton okButton;
 
@@ -114,7 +139,8 @@
         contentPane.add(mainPanel);
 
         // サイズ
-        setSize(300, 100);
+        // Must come last, because the size is derived from the components added above.
+        adjustSize();
     }
 
     private JLabel createIconLabel() {
@@ -124,10 +150,10 @@
     private JPanel createCenterPanel() {
 
         // メッセージ・エリア
-        JTextArea messageArea = new JTextArea(message);
+        messageArea = new JTextArea(message);
         messageArea.setName("CannotShowExecutionTraceDialog.JTextArea.messageArea"); //$NON-NLS-1$
         // Transparent and read-only, so the text area reads like a multi-line label, and long
-        // messages wrap at word boundaries within the 300-pixel-wide frame.
+        // messages wrap at word boundaries within the width chosen by adjustSize.
         messageArea.setOpaque(false);
         messageArea.setEditable(false);
         messageArea.setWrapStyleWord(true);
@@ -136,9 +162,24 @@
         // パネル
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(1, 1));
-        panel.add(messageArea);
+        panel.add(createMessageScrollPane());
 
         return panel;
+    }
+
+    private JScrollPane createMessageScrollPane() {
+
+        // The text always wraps, so only a vertical scroll bar can ever be needed.
+        messageScrollPane = new JScrollPane(messageArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScrollPane.setName("CannotShowExecutionTraceDialog.messageScrollPane"); //$NON-NLS-1$
+        // No border and no background, so the message still looks like a label.
+        messageScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        messageScrollPane.setOpaque(false);
+        messageScrollPane.getViewport().setOpaque(false);
+
+        return messageScrollPane;
     }
 
     private JPanel createBottomPanel() {
@@ -159,6 +200,43 @@
         return panel;
     }
 
+    private void adjustSize() {
+
+        int maxHeight = getMaxMessageHeight();
+
+        // A message too tall for the compact column gets the wide one; only what is still too
+        // tall there is left to the scroll bar.
+        int width = COMPACT_MESSAGE_WIDTH;
+        int height = measureMessageHeight(width);
+        if (height > maxHeight) {
+            width = WIDE_MESSAGE_WIDTH;
+            height = measureMessageHeight(width);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            // Room for the scroll bar, so that it does not narrow the text.
+            width += messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        messageScrollPane.setPreferredSize(new Dimension(width, height));
+
+        // The preferred size covers the title bar, the icon and the button row as well.
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(preferred.width, MIN_FRAME_WIDTH),
+                Math.max(preferred.height, MIN_FRAME_HEIGHT));
+    }
+
+    private int getMaxMessageHeight() {
+        int rowHeight = messageArea.getFontMetrics(messageArea.getFont()).getHeight();
+        return messageArea.getInsets().top + messageArea.getInsets().bottom
+                + MAX_MESSAGE_ROWS * rowHeight;
+    }
+
+    private int measureMessageHeight(int width) {
+        // A wrapping text area can only tell its height once it has been given a width.
+        messageArea.setSize(width, Short.MAX_VALUE);
+        return messageArea.getPreferredSize().height;
+    }
+
     private void ok() {
         // Closing simply disposes the frame; no choice is recorded.
         dispose();
@@ -173,9 +251,33 @@
 
         @Override
 		public void keyPressed(KeyEvent e) {
-            // Only Enter triggers OK; every other key is ignored.
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter triggers OK, and the scrolling keys move the message although the button has
+            // the focus; every other key is ignored. The scroll bar keeps its value in range.
+            JScrollBar bar = messageScrollPane.getVerticalScrollBar();
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
                 ok();
+                break;
+            case KeyEvent.VK_UP:
+                bar.setValue(bar.getValue() - bar.getUnitIncrement(-1));
+                break;
+            case KeyEvent.VK_DOWN:
+                bar.setValue(bar.getValue() + bar.getUnitIncrement(1));
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                bar.setValue(bar.getValue() - bar.getBlockIncrement(-1));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                bar.setValue(bar.getValue() + bar.getBlockIncrement(1));
+                break;
+            case KeyEvent.VK_HOME:
+                bar.setValue(bar.getMinimum());
+                break;
+            case KeyEvent.VK_END:
+                bar.setValue(bar.getMaximum());
+                break;
+            default:
+                break;
             }
         }
     }
